When decoding a Data object fails because count is absent, the error names only the missing property. It does not say which keys the object did contain, so a renamed or misspelled key has to be found by capturing the raw response. Unknown keys are also dropped in silence, and nothing reports that a known key came twice.

Make the missing-count error list the keys that were received, and make ignored and repeated keys traceable in a debug-level log. Field values must never appear in either. Decoding results and the exception type must stay the same.

The decoding loop asks the reader for an index with selectName and treats -1 as an unknown name. That branch calls skipName and skipValue and records nothing. Once the object has ended, a count that is still null leads to Util.missingProperty, which receives only the property name, the JSON name and the reader. By then the other keys have been consumed, so the exception cannot mention them.

This matters most when the server side and this class disagree about a name. Suppose the object is {"totalCount":3,"filter":null}. Today totalCount goes through the -1 branch and vanishes, and then the decode fails with an error about count alone. That error is the same as the one for an empty object, although the two causes are quite different. The useful fact, that an unrecognized totalCount was present, was available in the loop and was thrown away.

I therefore collect key names while the loop runs, in two insertion-ordered sets called recognizedKeys and ignoredKeys. If count is missing, a private function builds the usual missingProperty exception and wraps it in a JsonDataException whose message begins with the original message and then lists both sets. For the example above, the added text reads "; recognized keys [filter], ignored keys [totalCount]". For {} it reads "; recognized keys [], ignored keys []", so the two cases can finally be told apart.

The exception type matters because callers probably catch JsonDataException to separate bad payloads from network failures. Throwing the same type keeps that handling intact. The original exception becomes the cause, which is new, and the message gets longer. A caller that compares the whole message would notice, but one that checks how it starts would not. I prefer this to writing my own version of the first part, because the library's wording and path then stay as they are.

Getting the name of an unknown key needs some care. The obvious step is to replace skipName with nextName, since nextName returns the string. However, a Moshi reader can be configured to fail on unknown names, and skipName is one of the calls that enforce this. Without it, the failure would come from skipValue instead and would describe a different token. So I read the name from reader.peekJson(), which does not advance the real reader, and leave the skipName and skipValue calls in place. The price is one short-lived peeked reader per unknown key, which I accept for a response object of this kind.

For known keys I need to go from an index back to a name. Adding a call to each branch of the when would work, but it repeats the same bookkeeping three times, and a future field could easily miss it. Instead the three names move into KEY_NAMES, and JsonReader.Options.of is built from that array. The names and their order are unchanged, so the indices are as well, and the lookup KEY_NAMES[index] cannot drift from the options table. The selectName result goes into a local so that both the bookkeeping and the when can use it.

The set also reveals repeated keys at no extra cost, because add returns false the second time. With {"count":3,"count":5} the later value wins today without any trace. Under the new code it still wins, but a FINE record gives the reader's path for the repeated key, which is $.count when Data is the top-level object. I do not reject duplicates, because that would turn payloads that decode today into failures. Unknown keys that repeat are simply listed once among the ignored keys.

For logging I use java.util.logging, since it belongs to the standard library and brings no new dependency. Both records are at FINE, which the default configuration does not print, and each helper checks isLoggable before it builds its string. An ignored key is not necessarily a fault, because a server may add fields that this version does not know, so a warning on every such response would be noise. The ignored keys are logged once per object, after endObject and before the count check. They therefore appear even when the decode then fails on count. If a value in the middle of the object fails to decode, that record is not written, and the exception thrown there has to speak for itself.

The package belongs to a wallet, so the contents of these objects should not end up in log files or crash reports. Only key names enter the two sets, and no value is ever passed to the helpers. Key names come from outside, however, and an odd payload could hold a great many of them. The describe function therefore lists at most ten names, after which joinToString adds its "..." marker. Ten keys are shown in full, and an eleventh is what triggers the marker.

The comment above the return says that missingProperty is thrown, which is no longer exact, so I reword it and keep its examples. The comment on unknown names gets a similar update. Successful results are built from the same three locals as before: {"count":3} still yields Data(3, null, null) and logs nothing.

A test should decode {"totalCount":3,"filter":null} and check that a JsonDataException is thrown, that its message starts with the message of its cause, and that it contains both filter and totalCount but not the value 3. Another should attach a handler at FINE and check for one record when count is repeated, with the later value in the result. A third should use a reader that fails on unknown names and confirm that it still throws at the unknown key. An object with eleven unknown keys and no count pins the limit on listed names.

@@ -7,11 +7,14 @@
 package ir.velvarex.bjt.wallet.data.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
     private val intAdapter: JsonAdapter<Int>
@@ -24,7 +27,7 @@
     private val options: JsonReader.Options
 
     init {
-        val of: JsonReader.Options = JsonReader.Options.of("count", "filter", "transactionDetails")
+        val of: JsonReader.Options = JsonReader.Options.of(*KEY_NAMES)
         this.options = of
         val adapter: JsonAdapter<Int> =
             moshi.adapter(Int::class.java, emptySet(), "count")
@@ -57,11 +60,21 @@
         var count: Int? = null
         var filter: Filter? = null
         var transactionDetails: List<TransactionDetail>? = null
+        // Both sets hold key names only, so that no field value reaches a log or an exception.
+        val recognizedKeys = linkedSetOf<String>()
+        val ignoredKeys = linkedSetOf<String>()
         while (reader.hasNext()) {
+            val index = reader.selectName(this.options)
+            if (index != -1 && !recognizedKeys.add(KEY_NAMES[index])) {
+                logRepeatedKey(reader)
+            }
             // selectName returns -1 for names outside the table. Those names are skipped along
-            // with their values, so unknown fields are ignored.
-            when (reader.selectName(this.options)) {
+            // with their values, so unknown fields are ignored apart from noting the name.
+            when (index) {
                 -1 -> {
+                    // skipName does not return the name, but it must still run because it enforces
+                    // the reader's setting to fail on unknown names. Hence the peeked reader.
+                    ignoredKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -84,10 +97,14 @@
             }
         }
         reader.endObject()
-        // If count never appeared, missingProperty is thrown. For example, {"filter":null} fails,
-        // while {"count":3} yields Data(3, null, null).
+        if (ignoredKeys.isNotEmpty()) {
+            logIgnoredKeys(ignoredKeys, reader)
+        }
+        // If count never appeared, the exception from missingCount is thrown. For example,
+        // {"filter":null} fails and names filter as received, while {"count":3} yields
+        // Data(3, null, null).
         return Data(
-            count = count?.toInt() ?: throw Util.missingProperty("count", "count", reader),
+            count = count?.toInt() ?: throw missingCount(recognizedKeys, ignoredKeys, reader),
             filter = filter,
             transactionDetails = transactionDetails
         )
@@ -106,4 +123,42 @@
         this.nullableListOfTransactionDetailAdapter.toJson(writer, value.transactionDetails)
         writer.endObject()
     }
+
+    /**
+     * The message starts with the text of missingProperty and then lists the received keys. A
+     * renamed count turns up among the ignored ones.
+     */
+    private fun missingCount(
+        recognizedKeys: Set<String>,
+        ignoredKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val cause = Util.missingProperty("count", "count", reader)
+        return JsonDataException(
+            "${cause.message}; recognized keys ${describe(recognizedKeys)}, " +
+                "ignored keys ${describe(ignoredKeys)}",
+            cause
+        )
+    }
+
+    private fun logRepeatedKey(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Repeated key at ${reader.path}, the later value is used")
+        }
+    }
+
+    private fun logIgnoredKeys(ignoredKeys: Set<String>, reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored unknown keys ${describe(ignoredKeys)} in Data at ${reader.path}")
+        }
+    }
+
+    private fun describe(keys: Set<String>): String =
+        keys.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_KEYS)
+
+    private companion object {
+        private const val MAX_LISTED_KEYS = 10
+        private val KEY_NAMES = arrayOf("count", "filter", "transactionDetails")
+        private val logger: Logger = Logger.getLogger(DataJsonAdapter::class.java.name)
+    }
 }
